The JPA reference test checks completion only for the table name. Nothing shows what a schema attribute offers. Column references are checked only for one successful, case-insensitive resolve. The test never checks which names a column reference proposes, or that a column name the table does not have stays unresolved instead of matching something. These are the references users meet most often in entity fields, so a regression there would go unnoticed. The test should pin down schema completion and column completion, and show that an unknown column resolves to nothing while completion still offers the table's real columns.

The test class builds a small database model with `shopDatabase`: catalog SHOPDB, schema APP, tables CUSTOMERS and ORDERS, and columns ID and TOTAL on ORDERS. It binds the model to unit shop. The one test method then declares `shop.Order` and `shop.Wrong` and asks `ReferenceProvidersRegistry` for the first reference on several annotation values. It checks that `@Table(name = "ORDERS")` resolves to the ORDERS element and that the table completion offers CUSTOMERS and ORDERS. It checks that the misspelled ORDRES resolves to null and produces "Cannot resolve table 'ORDRES'". It also checks that `schema = "APP"` resolves to the table's parent, and that lower-case "total" on a `@Column` resolves to the second column of ORDERS.

That leaves clear gaps. The schema reference is only resolved. Its variants are never looked at. The column reference is only ever exercised on the success path, and its variants are never inspected either. For a user, the column reference matters most, because it is what completes inside `@Column(name = ...)` on every field. If its provider started offering the wrong table's columns, or started resolving unknown names to something, the present test would still pass.

I want two things. First, the existing test should also assert what the schema attribute completes to. Second, there should be a separate test focused on columns. It declares ORDERS with schema APP, adds one field whose column name is "ID" and one whose column name is "AMOUNT", and checks three facts. "ID" resolves to the column at index 0 of ORDERS. Completion on it offers exactly ID and TOTAL. "AMOUNT" resolves to null, yet its completion still offers ID and TOTAL. That last point matters: an unresolved reference is exactly where a user presses completion to fix the name.

The existing completion check turns variants into names inline, with `Arrays.stream(reference.getVariants()).map(v -> ((LookupElement)v).getObject().toString()).sorted().toList()`. Repeating that expression four times would bury the assertions. I factor it into a private helper that takes a `PsiPolyVariantReference` and returns the sorted name list. The table check then uses the helper and compares against the same `List.of("CUSTOMERS", "ORDERS")` with the same message. Nothing about that check loosens. I thought about comparing the raw `LookupElement` arrays or keeping the order, but the current comment says explicitly that order is not checked. Keeping the sort in the helper carries that choice over to the new checks, where the provider's ordering is equally unspecified. I have to fix the comment above the table check so that it credits the helper with the sorting.

I put the column cases in a new test method instead of growing the existing one. The existing method already mixes table, schema, unresolved table and column resolution. A separate method lets a failure say "column completion" directly. Each test builds its own `JpaFixture` on the `@TempDir`, so two fixtures calling `shopDatabase` do not interfere. The other test class calls `ORMReferencesUtilTest.shopDatabase(f)` and keeps getting the ORDERS element, because I leave that method untouched.

Some examples of what the new lines expect. For the schema value "APP" on `shop.Order`, the helper should give `["APP"]`, since SHOPDB holds only that schema. Today the test does not look at this at all. For the field `id` annotated with name "ID", `reference(id).resolve()` should equal `orders.getChildren(ObjectKind.COLUMN).get(0)`, and the helper should give `["ID", "TOTAL"]`. For the field `amount` with name "AMOUNT", `resolve()` should be null and the helper should again give `["ID", "TOTAL"]`. CUSTOMERS has no columns, so this does not prove that other tables are excluded. It does prove that the offered names come from the table named by the entity's `@Table`.

There are edge cases to watch. `getFields()` is indexed by position, so I rely on fields coming back in declaration order, which is probably how `JavaSource.Cls.field` appends them. The existing test already relies on index 0 for its single field. `PsiType.LONG` for `id` matches the BIGINT column, though the reference provider most likely ignores the Java type. `reference` still takes only the first reference and throws if there is none. That is fine, because every value I query is an annotation attribute the contributors already cover in the existing test.

I do not assert the unresolved message for columns. The only text the code shows is the table pattern, and guessing a column wording would pin something the file gives no basis for. I also keep the class comment truthful. It says the test asks for the first reference on each value, and I extend it to say the test checks both what each reference resolves to and what it offers for completion.

No imports change: `List`, `Arrays`, `LookupElement` and `PsiType` are already imported, and the helper only moves code the file already runs. All existing assertions stay with their values and messages, so the change only adds coverage.

@@ -2,7 +2,8 @@
  * Tests the references that contributors attach to string values of JPA annotations, where table,
  * schema and column names resolve into the database model of the unit's data source. shopDatabase
  * builds that model and binds it to unit shop. The test then declares entity classes with
- * JavaSource and asks ReferenceProvidersRegistry for the first reference on each annotation value.
+ * JavaSource and asks ReferenceProvidersRegistry for the first reference on each annotation value,
+ * checking both what it resolves to and which names it offers for completion.
  */
 package com.intellij.jpa;
 
@@ -54,13 +55,15 @@
     order.field("total", PsiType.INT, anno("javax.persistence.Column", "name", "total"));
     PsiPolyVariantReference reference = reference(order.findAnnotation("javax.persistence.Table").findAttributeValue("name"));
     assertSame(orders, reference.resolve());
-    // Completion lists both tables of schema APP; the names are sorted before comparing, so their
-    // order is not checked.
-    assertEquals(List.of("CUSTOMERS", "ORDERS"), Arrays.stream(reference.getVariants()).map(v -> ((LookupElement)v).getObject().toString()).sorted().toList(), "completion offers the tables");
+    // Completion lists both tables of schema APP; variantNames sorts the names before comparing, so
+    // their order is not checked.
+    assertEquals(List.of("CUSTOMERS", "ORDERS"), variantNames(reference), "completion offers the tables");
     PsiPolyVariantReference unknown = reference(wrong.findAnnotation("javax.persistence.Table").findAttributeValue("name"));
     assertNull(unknown.resolve());
     // The schema attribute resolves to the table's parent, schema APP.
     assertSame(orders.getDbParent(), reference(order.findAnnotation("javax.persistence.Table").findAttributeValue("schema")).resolve());
+    // Schema completion offers the schemas of catalog SHOPDB, which holds only APP.
+    assertEquals(List.of("APP"), variantNames(reference(order.findAnnotation("javax.persistence.Table").findAttributeValue("schema"))), "completion offers the schemas");
     // Formatting the unresolved message pattern with the name gives the text shown for the error.
     assertEquals("Cannot resolve table 'ORDRES'", java.text.MessageFormat.format(((ORMReferencesUtil.QuotedPsiReferenceBase<?>)unknown).getUnresolvedMessagePattern(), "ORDRES"));
 
@@ -70,9 +73,36 @@
     assertEquals(orders.getChildren(ObjectKind.COLUMN).get(1), reference(total).resolve(), "the entity's table's column, names ignoring case");
   }
 
+  @Test
+  void columnNamesCompleteFromTheEntitysTableAndUnknownColumnsStayUnresolved() throws Exception {
+    JpaFixture f = new JpaFixture(dir, "<persistence-unit name=\"shop\"/>");
+    DbElementImpl orders = shopDatabase(f);
+    JavaSource.Cls order = new JavaSource(f.project).cls("shop.Order", anno("javax.persistence.Entity"), anno("javax.persistence.Table", "name", "ORDERS", "schema", "APP"));
+    order.field("id", PsiType.LONG, anno("javax.persistence.Column", "name", "ID"));
+    order.field("amount", PsiType.INT, anno("javax.persistence.Column", "name", "AMOUNT"));
+    Object id = order.getFields()[0].findAnnotation("javax.persistence.Column").findAttributeValue("name");
+    Object amount = order.getFields()[1].findAnnotation("javax.persistence.Column").findAttributeValue("name");
+
+    // "ID" resolves to column ID at index 0 of the table named by the entity's Table annotation.
+    assertEquals(orders.getChildren(ObjectKind.COLUMN).get(0), reference(id).resolve(), "the entity's table's column");
+    // Completion offers the columns of ORDERS, the entity's table.
+    assertEquals(List.of("ID", "TOTAL"), variantNames(reference(id)), "completion offers the table's columns");
+
+    // ORDERS has no column AMOUNT, so the reference resolves to nothing, yet completion still
+    // offers the table's real columns to correct the name with.
+    PsiPolyVariantReference unknown = reference(amount);
+    assertNull(unknown.resolve());
+    assertEquals(List.of("ID", "TOTAL"), variantNames(unknown), "completion of an unknown column offers the table's columns");
+  }
+
   /** The reference the registered contributors give the annotation value. */
   private static PsiPolyVariantReference reference(Object element) {
     // Takes only the first reference; an element with none throws ArrayIndexOutOfBoundsException.
     return (PsiPolyVariantReference)ReferenceProvidersRegistry.getReferencesFromProviders((PsiElement)element)[0];
   }
+
+  /** The names of the lookup elements the reference offers for completion, sorted. */
+  private static List<String> variantNames(PsiPolyVariantReference reference) {
+    return Arrays.stream(reference.getVariants()).map(v -> ((LookupElement)v).getObject().toString()).sorted().toList();
+  }
 }
